The member-id states are handled through bare numbers: -1 for "not yet looked up" and -2 for "lookup failed" appear as literals in the constructor and throughout isValid. isValid also repeats the session lookup that getSession already provides, and it writes temporary values into memberId while resolving. Make the state handling readable and single-sourced without changing what isValid returns or what toString prints.

Today the meaning of memberId lives only in a doc comment, and the code repeats the raw values. The constructor sets memberId to -1. isValid compares against -2, writes -2 on failure, and tests the session's result against -1. A reader has to keep the comment in mind to tell which -1 is this class's "not looked up" state and which is the session's cache-miss answer. isValid also does its own cast of sessionRef.get(), which repeats getSession exactly. The resolution path assigns the session's raw answer straight into memberId, possibly twice, and only then folds failures into -2. So the field briefly holds an intermediate value that is neither of the documented states.

I want two named constants for this class's states, NOT_LOOKED_UP and LOOKUP_FAILED, with the state comment moved onto them. The constructor and isValid will use the constants. isValid will call getSession. The lookup will happen in a local variable, and memberId gets a single final assignment: the id if it is positive, otherwise LOOKUP_FAILED. The return then follows from that one field. I could also pull the lookup into a separate helper method, but the body is short and used once, so a local variable is enough.

I leave the comparison against the session's cache-miss answer as a literal -1. That value belongs to the session's getRemoteMemberId contract, not to this class's states. Tying it to NOT_LOOKED_UP would suggest the two are coupled when they only happen to be equal. The constants are private because subclasses only call isValid and getSession and read className and signature. A lost session must still return false without caching the failure, so that branch and its comment stay. The comment now names the constant instead of -2.

The values themselves do not change, so toString still prints "memberId=0x-1" for an unresolved member and "memberId=0x-2" for a cached failure, and its comment stays true. The early-exit order stays the same: a positive id returns true first, then a cached failure returns false. A test should pin down these cases. A fresh member reports valid when the session returns a positive id on the first query. When the first query answers -1, isValid falls back to setupRemoteMemberIds with the given threadId. A failed lookup is cached, so a second isValid does not query the session again. A collected session returns false and still allows a later retry.

As examples, suppose getRemoteMemberId returns -1 and then 0x2a after setup. The current code ends with memberId 0x2a and returns true, and the new code does the same. If the session answers 0 straight away, the current code stores 0, then overwrites it with -2 and returns false. The new code keeps 0 in the local, stores -2 once and returns false.

@@ -15,10 +15,15 @@
     protected WeakReference     sessionRef;
     protected java.lang.String  className, signature;
     /**
-     * memberId states: -1 means not yet looked up, -2 means the lookup failed and is cached, and a
-     * positive value means resolved.
+     * memberId states: NOT_LOOKED_UP, LOOKUP_FAILED (the failure is cached), or a positive value
+     * once resolved.
      */
     protected int               memberId;
+
+    /** memberId before the first lookup. */
+    private static final int    NOT_LOOKED_UP = -1;
+    /** memberId after a failed lookup, so it is not repeated. */
+    private static final int    LOOKUP_FAILED = -2;
 
     // /////////////////////////////////////////////////////////////////////
     // Constructors
@@ -31,7 +36,7 @@
         this.sessionRef = session.getWeakReference();
         this.className  = className;
         this.signature  = signature;
-        this.memberId = -1;
+        this.memberId = NOT_LOOKED_UP;
 
         // The signature is registered with the session metadata here, but the id itself is fetched
         // lazily on the first isValid.
@@ -57,29 +62,26 @@
     public boolean isValid(int threadId) {
 
         if (memberId > 0) return true;
-        if (memberId == -2) return false;
+        if (memberId == LOOKUP_FAILED) return false;
 
         InterProcessSession
-                        session = (InterProcessSession)sessionRef.get();
-        // A lost session returns false without caching -2, so it is not recorded as a failed
-        // lookup.
+                        session = getSession();
+        // A lost session returns false without caching LOOKUP_FAILED, so it is not recorded as a
+        // failed lookup.
         if (session==null) {
             return false;
         }
 
-        memberId = session.getRemoteMemberId(className,signature);
-        if (memberId==-1) {
+        int id = session.getRemoteMemberId(className,signature);
+        if (id==-1) {
             // On a cache miss, ask the session to set up ids for this signature on the given
             // thread, then read the cache again.
             session.setupRemoteMemberIds(className,new String[] {signature}, threadId);
-            memberId = session.getRemoteMemberId(className,signature);
+            id = session.getRemoteMemberId(className,signature);
         }
-        if (memberId<=0) {
-            // remember the failed lookup so it is not repeated
-            memberId = -2;
-            return false;
-        }
-        return true;
+        // remember a failed lookup so it is not repeated
+        memberId = (id > 0) ? id : LOOKUP_FAILED;
+        return memberId > 0;
     }
 
     /** Returns a string representation of the member. */
